The Game constructor of ScreenLambda takes any int as the screen kind, but only 0 to 18 mean anything for a Game. A caller that passes 19, a negative number or anything larger gets an object that looks fine until the screen is recomposed, when the default branch treats the Game as a click callback and fails far from the mistake. Reject unsupported kinds when the object is built, with a message that names the kind and the allowed range. Give callers a way to check a kind first. Behaviour for every valid kind stays exactly as it is.

Right now the first constructor stores whatever kind it gets. Its javadoc warns that kinds of 19 or more would reach the default branch and cast the Game to Function0, and it asks callers to stay within 0 to 18. That rule is only written down. Nothing checks it. invoke then switches on kind. Cases 0 to 18 each cast target to Game, and everything else falls into the default branch. That branch casts target to Function0 and calls CharacterProfileKt.showPhotoAt with changed as its first argument.

So a wrong kind never fails when the lambda is created. It fails inside invoke, which runs later during recomposition, from a stack that has nothing to do with the code that picked the kind. A Game is probably not a Function0, so the likely result is a ClassCastException. If it ever were one, the result would be worse: showPhotoAt would quietly run with the changed flags read as a photo index. Negative kinds end up in the same place, because the switch has no case for them either.

I want the first constructor to enforce the rule it documents. Any kind outside 0 to 18 should raise an IllegalArgumentException right away, with a message that states the bad kind and the accepted range. I also want a public static check that says whether a kind is acceptable for a Game. The constructor will use it, and a caller that computes a kind can test it before building the object. That check is the small option this adds. The bounds become named constants, LAST_GAME_KIND for 18 and PHOTO_KIND for 19, so the constructor, the check and the switch all use the same numbers instead of repeating literals.

Another option is to leave the constructor alone and only make invoke stricter, so it reports the bad kind instead of failing on the cast. That still fails in the wrong place and at the wrong time. The point of checking is to put the error next to the caller that made it, so I do it in the constructor. I keep the existing field layout and constructor signatures. Kotlin and Java callers build the object with plain positional calls, so the signatures have to stay as they are.

The second constructor already hardcodes kind 19. It will assign PHOTO_KIND instead, which is the same value, so nothing about that path changes. Its javadoc about changed becoming the first argument of showPhotoAt still holds.

In invoke, the default branch currently does two jobs: it handles the real kind 19 and it catches every mistake. I am turning it into an explicit case PHOTO_KIND with exactly the same body: the Function0 cast, x_2.C(49) as flags, and showPhotoAt(this.changed, onClick, composer, flags). A new default branch throws an IllegalStateException that names the kind. With the constructor check in place, that default should never be reached, because the first constructor only stores 0 to 18 and the second only stores 19. It stays as a guard so that a future constructor or kind added carelessly fails loudly instead of being cast as a click callback. PHOTO_KIND is a static final int set to a literal, so it is a compile-time constant and allowed as a case label.

Some comments have to change because they would become false. The class header currently ends with invoke forwarding changed either as flags or as a plain argument. It gains a sentence saying that any kind outside these ranges is refused when the object is built. The first constructor's javadoc no longer says callers "must" stay in range on trust. It says other kinds are rejected there with an IllegalArgumentException. The comment above the default branch, which says only kind 19 is meant to get there, now sits on the explicit case and describes it. The default branch gets its own short comment. The long comment at the top of the switch about groups of kinds sharing a target is still accurate, and so is the comment about kinds 9, 10 and 18, so I leave both alone.

Every existing caller stays inside the range. The call screens use kinds 0, 1, 2, 3 and 4. The shop screen uses 18. The UI helpers use 9 and 10. All of those pass the new check and reach exactly the cases they reach today. Nothing changes for them: same flags computation, same target, no new exception. The first constructor probably has other callers for kinds 5 to 8 and 11 to 17, in the ending, profile and chat code. Those are inside the range too.

Here is one example. Suppose someone builds new ScreenLambda(game, 6, 19). Today the constructor succeeds and stores kind 19. Later invoke lands in the default branch, tries to cast the Game to Function0, and probably fails with a ClassCastException there. With the change, the constructor itself throws IllegalArgumentException with the message "Unsupported screen kind for a Game: 19 (expected 0 to 18)". Calling new ScreenLambda(game, 6, -1) behaves the same way, with -1 in the message. A valid call such as new ScreenLambda(game, 6, 12) is unchanged in both versions. invoke calls CharacterProfileKt.profileScreen with flags x_2.C(7), because 6 | 1 is 7.

For the click-callback path, new ScreenLambda(3, 0, onClick) stores kind 19 before and after the change. invoke reaches the showPhotoAt call with 3, onClick and x_2.C(49) in both cases. The only difference is that the call now comes through a named case instead of the catch-all.

Edge cases are the two boundaries and the negatives. Kind 0 and kind 18 must be accepted, and 19 and -1 must be refused. The check uses kind >= 0 && kind <= LAST_GAME_KIND, which gives exactly that. Integer.MIN_VALUE and MAX_VALUE fall outside and are refused. The check does not look at the game argument, because null handling is not part of this task.

A test should cover isGameKind at -1, 0, 18 and 19. It should show that the Game constructor throws IllegalArgumentException for 19 and for -1 and names the kind in the message. It should also confirm that every valid kind, and the second constructor, still produce the same kind value and target as today.

@@ -2,7 +2,8 @@
  * Replays one of several game screens when invoked later with a q_2 and an Integer. The first
  * constructor keeps a Game and a kind from 0 to 18 that picks the screen. The second keeps a click
  * callback and an int, with kind fixed at 19. invoke switches on kind, casts target back, and
- * forwards changed either as flags or as a plain argument.
+ * forwards changed either as flags or as a plain argument. Any other kind is refused when the
+ * object is built, so a wrong kind fails at the caller instead of during recomposition.
  */
 package app.puzzle.ui;
 
@@ -15,25 +16,43 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Highest kind accepted by the Game constructor; kinds 0 to this value pick a screen. */
+    public static final int LAST_GAME_KIND = 18;
+    /** Kind stored by the click-callback constructor. */
+    public static final int PHOTO_KIND = 19;
+
     public final int changed;
     public final int kind;
     public final Object target;
 
     /**
-     * Kinds of 19 or more would reach the default branch and cast the Game to Function0, so
-     * callers of this constructor must stay within 0 to 18.
+     * Only kinds 0 to LAST_GAME_KIND select a Game screen. Any other kind is rejected here with
+     * an IllegalArgumentException, instead of failing later in invoke when the Game would be
+     * treated as a click callback.
      */
     public ScreenLambda(Game game, int changed, int kind) {
+        if (!isGameKind(kind)) {
+            throw new IllegalArgumentException("Unsupported screen kind for a Game: " + kind
+                    + " (expected 0 to " + LAST_GAME_KIND + ")");
+        }
         this.kind = kind;
         this.target = game;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether the Game constructor accepts the given kind, so callers that compute a kind
+     * can check it before building the lambda.
+     */
+    public static boolean isGameKind(int kind) {
+        return kind >= 0 && kind <= LAST_GAME_KIND;
     }
 
     /**
      * changed is later passed as the first argument of showPhotoAt, not as flags.
      */
     public ScreenLambda(int changed, int defaults, Function0 onClick) {
-        this.kind = 19;
+        this.kind = PHOTO_KIND;
         this.changed = changed;
         this.target = onClick;
     }
@@ -167,15 +186,20 @@
                 PreviewScreens.drawPreview(game, composer, flags);
                 break;
             }
-            // Only the second constructor's kind 19 is meant to reach this branch. Here changed is
-            // the first argument to showPhotoAt, and the flags are the constant 49 passed through
-            // x_2.C, so they do not depend on changed.
-            default: {
+            // The second constructor's kind 19. Here changed is the first argument to
+            // showPhotoAt, and the flags are the constant 49 passed through x_2.C, so they do
+            // not depend on changed.
+            case PHOTO_KIND: {
                 Function0 onClick = (Function0) this.target;
                 int flags = x_2.C(49);
                 CharacterProfileKt.showPhotoAt(this.changed, onClick, composer, flags);
                 break;
             }
+            // Both constructors only store kinds handled above, so reaching this branch means a
+            // new kind was added without a case for it.
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
